The location service decides that a fix is good only by ruling out three error codes and an unset longitude. Any other failure code from the location SDK, or a fix with a longitude but no latitude, is stored as the user's position. It is also written to preferences and broadcast as a success. Shop lists and distance queries then run against a wrong or meaningless point.

A fix should count as good only when the SDK reports a real position and both coordinates are set. Every other result should be reported as a failure and leave the last good position untouched. Type codes that receivers already get must not change.

Right now `onReceiveLocation` runs a chain of four checks and then falls through to the success path. The checks are loc type 167, `BDLocation.TypeNetWorkException`, `BDLocation.TypeCriteriaException`, and a longitude equal to `Double.MIN_VALUE`. Each failure branch does the same things: it clears `getPosition`, builds an intent with the action `com.platform.cjzx.activity.location`, puts the location and a type code in it, broadcasts it and returns. Anything that gets past the four checks counts as a success. The listener then sets `getPosition`, overwrites the static `location`, `longitude`, `latitude` and `userAddress`, broadcasts type 0, and writes both coordinates to shared preferences as strings.

The weakness is that the success test is a short blacklist. The location SDK has more failure codes than these three, such as other server-side errors and offline-location failures. A result with one of those codes and a longitude that happens not to be `Double.MIN_VALUE` is accepted as a real fix today. The coordinate check is also lopsided: it only looks at the longitude. A fix with a set longitude and an unset latitude goes straight to the success path. Take loc type 161 with longitude 117.08 and latitude `Double.MIN_VALUE`. Today `getPosition` becomes true and `latitude` becomes 4.9E-324. That value goes into the broadcast, and `String.valueOf(latitude)` stores "4.9E-324" under `customer_latitude`. The rest of the program reads these statics directly. The shop list calls and the shop DAO pass `GetPositionService.latitude` and `longitude` to the server, so one such fix poisons every later query until the next good fix.

I want to flip the logic so that success is defined positively. A fix is usable only when its loc type is one the SDK uses for a real position: `TypeGpsLocation`, `TypeCacheLocation`, `TypeOffLineLocation` or `TypeNetWorkLocation`. Both coordinates must also differ from `Double.MIN_VALUE`. Anything else is a failure. These constants belong to `BDLocation`, which the file already imports and already uses for the two exception codes, so no new dependency comes in.

The constraint is that receivers already depend on the type codes. Today 167, the network exception and the criteria exception are passed through as their own loc type, an unset longitude gives 60, and success gives 0. I keep the order so that every result which produces one of the error codes today still produces the same one. The three known error codes are checked first and broadcast their loc type. Then missing coordinates give 60. Only after that does the new whitelist check run. A result that fails it and carries coordinates is broadcast with its own loc type, which is the same convention the three known error codes already use. This way the only observable changes are the ones the task asks for. A result that used to slip through as a false success now arrives as a failure with its real code. A fix with an unset latitude now arrives as 60 instead of as a success.

One edge case needs care. A failure reported with its own loc type must never look like success. If the SDK ever reports a loc type of 0 for a result that is not a fix, passing it through would send type 0, which receivers read as success. For that single collision I send 60 instead, since a result with no real fix is the same thing receivers already understand by 60. Every other unknown code passes through unchanged.

Because every failure branch now does the same two things, clearing `getPosition` and broadcasting, I collapse them into a small failure helper on top of a single broadcast helper. The success path uses the broadcast helper too. This matters here and is not just tidying: with the branches inlined, adding the whitelist check would mean a sixth copy of the intent-building code. Having the action string in one constant means a future branch cannot drift to a different action by mistake. The action text and the extras keys "location" and "type" stay exactly as they are. The action and the code 60 are a protocol that receivers rely on.

The loc-type whitelist and the coordinate check go into private static methods on the service. The listener is a non-static inner class and cannot declare static methods itself. Keeping them outside also makes them pure functions of their input. The broadcast helpers stay inside the listener, because they need the service context for `sendBroadcast` and use the static flag in the same way as the current branches.

I considered two other approaches the code hints at. The first is to keep the blacklist and add more error codes to it. That would still let any code the blacklist misses through as success, which is the failure mode I want to remove. The second is to reject coordinates outside a plausible region. That would tie the service to one part of the map and is not the job of a generic location service. The whitelist matches how the SDK itself describes success.

Several things must not change. The static defaults 117.080707 and 36.678284 stay, and failures still never touch `longitude`, `latitude`, `userAddress` or `location`. Readers keep seeing the last good fix or the default. On success the statics are still updated before the broadcast, so a receiver that reads them in its handler sees the new fix. The preferences are still written after the broadcast under the same keys and as plain strings. `getPosition` is still false after any failure and true after a success. `isWorked`, `onCreate` and `onDestroy` are untouched.

A second example shows the unchanged common case. Take loc type 61 with longitude 117.12 and latitude 36.65. Under the present lines it passes all four checks, the statics become 117.12 and 36.65, and type 0 is broadcast. Under the new lines it passes the three error checks and the coordinate check, and 61 is on the whitelist, so it gives exactly the same result. Now take a server-side error code other than 167 where the SDK still leaves some coordinate values in the object. Today that is a success and overwrites the statics. With the new lines `getPosition` stays false, the statics keep their previous values, and the broadcast carries that error code.

The class header comment says that a failed fix clears the flag but does not say what a failed fix is. I extend it to define the term. The javadoc on the listener describes the present check order and the type codes, and says that only a fix with a set longitude reaches success. That stops being true, so I rewrite it to describe the new order and the codes. The inline comment about `Double.MIN_VALUE` also moves to the combined coordinate check and now covers both coordinates.

A test should pin down the mapping from loc type and coordinates to the broadcast type and the state of the statics. The cases are: 167, the network exception and the criteria exception each pass through; an unset longitude or an unset latitude with a whitelisted type gives 60; a non-whitelisted type with coordinates gives its own code and leaves `latitude` and `longitude` at their old values; a non-whitelisted type of 0 gives 60; and each of the four whitelisted types with both coordinates gives 0 and updates the statics and preferences. A robolectric-style test of the service is probably the easiest harness, since the listener needs a context to broadcast.

Nothing outside this file has to change. Callers read the same public static fields with the same types. Receivers registered for the same action get the same extras. The only difference they see is fewer false successes and a new failure code that passes through for results that were previously mislabelled.

@@ -1,7 +1,9 @@
 /*
  * Background service that starts the Baidu location client when created, requesting a fix every 3
  * seconds. For each fix it broadcasts the location action with the BDLocation and a type code. A
- * failed fix clears the static getPosition flag. A good fix sets the flag and updates the static
+ * fix is good only when the SDK reports a GPS, cached, offline or network position and both
+ * coordinates are set; anything else is a failed fix, which clears the static getPosition flag and
+ * leaves the stored position untouched. A good fix sets the flag and updates the static
  * location, longitude, latitude and address fields, which other code reads directly, and also
  * stores latitude and longitude in shared preferences. Destroying the service clears the flag and
  * stops the client.
@@ -54,6 +56,19 @@
     public static double latitude = 36.678284;
     public static String userAddress;
     public static boolean stopService;
+
+    /**
+     * Action of every broadcast this service sends; receivers register for it.
+     */
+    private static final String ACTION_LOCATION = "com.platform.cjzx.activity.location";
+    /**
+     * "type" extra of a broadcast that carries a usable fix.
+     */
+    private static final int TYPE_SUCCESS = 0;
+    /**
+     * "type" extra of a broadcast whose fix has no usable coordinates.
+     */
+    private static final int TYPE_NO_COORDINATES = 60;
 
 
     @Override
@@ -116,52 +131,57 @@
 
 
     /**
+     * Loc types that the location SDK reports for a usable position: GPS, cached, offline and
+     * network fixes. Every other code means the request did not produce a real position.
+     */
+    private static boolean isSuccessfulType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeCacheLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeNetWorkLocation;
+    }
+
+    /**
+     * Double.MIN_VALUE, the smallest positive double, marks an unset coordinate; a fix is only
+     * usable when neither longitude nor latitude carries it.
+     */
+    private static boolean hasCoordinates(BDLocation location) {
+        return location.getLongitude() != Double.MIN_VALUE
+                && location.getLatitude() != Double.MIN_VALUE;
+    }
+
+    /**
      * The checks run in a fixed order, and each failure branch returns right after broadcasting,
-     * so only a fix with a set longitude reaches the success path. The "type" extra is the loc
-     * type for the three error codes, 60 for an unset longitude, and 0 for success.
+     * so only a fix with a successful loc type and both coordinates set reaches the success path.
+     * The "type" extra is the loc type for the three known error codes, 60 for an unset longitude
+     * or latitude, the loc type for any other result that is not a real fix (60 if that loc type
+     * is 0), and 0 for success.
      */
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location.getLocType() == 167) {
-                getPosition = false;
-                Intent intent = new Intent();
-                intent.setAction("com.platform.cjzx.activity.location");
-                intent.putExtra("location", location);
-                intent.putExtra("type", 167);
-                sendBroadcast(intent);
-                return;
-            }
-
-            if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                getPosition = false;
-                Intent intent = new Intent();
-                intent.setAction("com.platform.cjzx.activity.location");
-                intent.putExtra("location", location);
-                intent.putExtra("type", BDLocation.TypeNetWorkException);
-                sendBroadcast(intent);
-                return;
-            }
-
-            if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                getPosition = false;
-                Intent intent = new Intent();
-                intent.setAction("com.platform.cjzx.activity.location");
-                intent.putExtra("location", location);
-                intent.putExtra("type", BDLocation.TypeCriteriaException);
-                sendBroadcast(intent);
-                return;
-            }
-
-            // Double.MIN_VALUE, the smallest positive double, marks an unset longitude; this
-            // branch is taken even when the loc type is not one of the error codes above.
-            if (location.getLongitude() == Double.MIN_VALUE) {
-                getPosition = false;
-                Intent intent = new Intent();
-                intent.setAction("com.platform.cjzx.activity.location");
-                intent.putExtra("location", location);
-                intent.putExtra("type", 60);
-                sendBroadcast(intent);
+            int locType = location.getLocType();
+
+            // The three error codes receivers already know are passed on as they are, ahead of
+            // any other check.
+            if (locType == 167
+                    || locType == BDLocation.TypeNetWorkException
+                    || locType == BDLocation.TypeCriteriaException) {
+                reportFailure(location, locType);
+                return;
+            }
+
+            // An unset longitude or latitude is reported as 60, whatever the loc type is.
+            if (!hasCoordinates(location)) {
+                reportFailure(location, TYPE_NO_COORDINATES);
+                return;
+            }
+
+            // Any other code that is not a real fix is reported with its own loc type instead of
+            // being stored as the user's position. A code of 0 would read as success, so it is
+            // reported as 60 instead.
+            if (!isSuccessfulType(locType)) {
+                reportFailure(location, locType == TYPE_SUCCESS ? TYPE_NO_COORDINATES : locType);
                 return;
             }
             // The static fields are updated before the broadcast, so receivers that read them see
@@ -172,17 +192,30 @@
             latitude = location.getLatitude();
             userAddress = location.getAddrStr();
             MyLog.e("aaa", "服务获取经纬度是多少" + longitude);
-            Intent intent = new Intent();
-            intent.setAction("com.platform.cjzx.activity.location");
-            intent.putExtra("location", location);
-            intent.putExtra("type", 0);
-            sendBroadcast(intent);
+            sendLocationBroadcast(location, TYPE_SUCCESS);
 
             // Stored as strings, for example latitude 36.678284 is saved as "36.678284".
             SharedPreferencesHelper.setString(getApplicationContext(), "customer_latitude", String.valueOf(latitude));
             SharedPreferencesHelper.setString(getApplicationContext(), "customer_longitude", String.valueOf(longitude));
         }
 
+        /**
+         * Clears the position flag and tells receivers why this fix was not used; the stored
+         * position keeps its last good value.
+         */
+        private void reportFailure(BDLocation location, int type) {
+            getPosition = false;
+            sendLocationBroadcast(location, type);
+        }
+
+        private void sendLocationBroadcast(BDLocation location, int type) {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_LOCATION);
+            intent.putExtra("location", location);
+            intent.putExtra("type", type);
+            sendBroadcast(intent);
+        }
+
         public void onReceivePoi(BDLocation poiLocation) {
             if (poiLocation == null) {
                 return;
